The request-signing helper does its job but reads like old pre-Java-5 code, which makes it harder to review than it should be for code that every signed request depends on. The signing loop walks sorted keys by index and looks each key up twice. The digest-to-hex loop widens bytes by hand and uses a C-style array declaration and a synchronized buffer. The parameter packer fetches the channel configuration singleton over and over. Please modernise these idioms so the code is easier to follow. Signatures, parameter names, key order, timestamps and every produced sign must stay exactly as they are today.

This class builds the common request parameters and signs them. `packHttpParams` fills a map with ids, a timestamp, the OS tag and a device id, and then stores a sign computed by `encodeMd5Parameter`. That method sorts the keys, joins each key and non-null value with two separator strings from `StringFog.decrypt`, appends the app key and hashes the result through `encryptionMd5`. Elsewhere in the program, `HttpApi` calls `encodeMd5Parameter` directly with its own map and a game key from one of two config singletons. Both methods are therefore public contracts, and their output is checked by a server. Every sign must stay byte for byte the same.

Three idioms make the code harder to read. In `encodeMd5Parameter` the keys are copied through a `Set<String> keyset` temporary into an `ArrayList<String>` with an explicit type argument. The loop then runs `for (int i = 0; i < map.size(); i++)` and calls `list.get(i)` twice, once for the key and once again inside `map.get(...)`. The value is typed as `Object` even though the map is `HashMap<String, String>`. The index loop hides the simple fact that we visit each sorted key once. It also couples the loop bound to `map.size()` rather than to the list being indexed. The two sizes are equal here, but a reader has to stop and check that.

In `encryptionMd5` the digest is declared as `byte b[]`, the counter `int i` is declared outside the loop, and the buffer is a `StringBuffer` started with an empty literal. Each byte is made unsigned by `if (i < 0) i += 256;`. That is correct for the range -128..-1, but the standard idiom is the mask `b & 0xff`, and most readers recognise it at once. The digest is also computed in two calls, `update` and then `digest()`, where `md.digest(bytes)` does both.

In `packHttpParams`, `ChannelConfig.getInstance()` appears five times in a few lines. The timestamp is turned into a string by concatenating with an empty literal. Both are noise. I read the configuration into one local `config` and fetch the five values from it. I use `String.valueOf(System.currentTimeMillis() / 100)` for the timestamp. `String.valueOf(long)` gives exactly the same decimal digits as `long + ""`, so the TM value does not change. I only hoist the getter into a local. The P_MID line keeps its present condition and operands, and only the receiver changes, so that line behaves as before.

For the signing loop I considered iterating `new TreeMap<>(map).entrySet()`, which sorts and pairs keys with values in one step. I decided against it because its edge behaviour differs. A map with exactly one entry under a null key gets through `Collections.sort` today, since there is nothing to compare, but `TreeMap.put` rejects a null key even on an empty map. So I keep the sorted-list approach and make it idiomatic: `List<String> keys = new ArrayList<>(map.keySet())`, `Collections.sort(keys)`, then `for (String key : keys)` with `String val = map.get(key)`. The order of visits, the null-value skip and the append line stay the same. Only the `Set` import becomes unused and goes away. `ArrayList`, `Collections` and `List` are still used.

For the hex conversion I loop `for (byte b : digest)`, compute `int value = b & 0xff`, keep the existing leading-pad branch `if (value < 16)` with its `StringFog.decrypt` call unchanged, and append `Integer.toHexString(value)`. I switch to a `StringBuilder` because the buffer never leaves the method, so synchronisation buys nothing. The Chinese comment about padding is still accurate and stays. `plainText.getBytes()` keeps the platform default charset on purpose. Naming a charset here could change the bytes hashed for non-ASCII values and so break signs the server expects.

Two examples show that nothing changes. Take a map `{"b" -> "2", "a" -> "1"}`. Before, `keyset` becomes a list, sorts to `[a, b]`, and index 0 then 1 append `a`, separator, `1`, separator, then `b`, separator, `2`, separator. After, `keys` sorts to `[a, b]` and the for-each appends the same sequence, followed by the same `appKey`. For a digest byte of -16, the old code gives `i = -16 + 256 = 240`, which is not below 16, so it appends `"f0"`. The new code gives `-16 & 0xff = 240` and the same `"f0"`. For byte 10 both versions take the pad branch and then append `"a"`.

Edge cases stay as they are. A null `map` or `appKey` still returns early from the unchanged guard above the loop. Null values are still skipped. A map with several keys, one of them null, still fails in `Collections.sort` exactly as before, because that call is kept. `NoSuchAlgorithmException` is still caught, printed and answered with an empty `result`. The `LogUtil.d` line after the loop is untouched.

None of this affects callers. Method names, parameter types (`HashMap<String, String>`) and return types are unchanged. The `HttpApi` calls compile as they are and get identical strings back. The public constants are not touched.

A test should pin the output down before and after. Sign a fixed map with a fixed key and compare `encodeMd5Parameter` with a stored expected hash. Include a map with a null value so the skip is exercised. Add a case where the insertion order differs from the sorted order. For `encryptionMd5`, check a few inputs whose digests contain bytes below 16 and bytes above 127, so that both the padding branch and the sign masking are covered.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class HttpsParam {
     public static final String android_2 = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -37,27 +36,26 @@
         }
         String spPMid = (String) SpUtils.getValue(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
         String spMid = (String) SpUtils.getValue(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
-        params.put(PID, ChannelConfig.getInstance().getXhPid());
-        params.put(GID, ChannelConfig.getInstance().getXhGid());
-        params.put(P_MID, TextUtils.isEmpty(spMid) ? ChannelConfig.getInstance().getXhPMid() : spPMid);
-        params.put(MID, TextUtils.isEmpty(spMid) ? ChannelConfig.getInstance().getXhMid() : spMid);
-        params.put(TM, System.currentTimeMillis() / 100 + "");
+        ChannelConfig config = ChannelConfig.getInstance();
+        params.put(PID, config.getXhPid());
+        params.put(GID, config.getXhGid());
+        params.put(P_MID, TextUtils.isEmpty(spMid) ? config.getXhPMid() : spPMid);
+        params.put(MID, TextUtils.isEmpty(spMid) ? config.getXhMid() : spMid);
+        params.put(TM, String.valueOf(System.currentTimeMillis() / 100));
         params.put(OS, android_2);
         params.put(IDFA, DeviceUtil.getDeviceID());
-        params.put(SIGN, encodeMd5Parameter(params, ChannelConfig.getInstance().getXhGameKey()));
+        params.put(SIGN, encodeMd5Parameter(params, config.getXhGameKey()));
         return params;
     }
 
     public static String encodeMd5Parameter(HashMap<String, String> map, String appKey) {
         if (map == null || appKey == null)
             return "";
-        Set<String> keyset = map.keySet();
-        List<String> list = new ArrayList<String>(keyset);
-        Collections.sort(list);
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < map.size(); i++) {
-            String key = list.get(i);
-            Object val = map.get(list.get(i));
+        for (String key : keys) {
+            String val = map.get(key);
             if (val != null) {
                 builder.append(key).append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(val).append(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -73,18 +71,14 @@
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            md.update(plainText.getBytes());
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
+            byte[] digest = md.digest(plainText.getBytes());
+            StringBuilder buf = new StringBuilder();
+            for (byte b : digest) {
+                int value = b & 0xff;
                 // 不足两位时补前导字符
-                if (i < 16)
+                if (value < 16)
                     buf.append(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                buf.append(Integer.toHexString(i));
+                buf.append(Integer.toHexString(value));
             }
             result = buf.toString();
         } catch (NoSuchAlgorithmException e) {
